The seat list goes wrong as soon as the chat room pushes a change. An update push carries only the changed entries, yet the posted list becomes just those seats, so every other occupied seat disappears. A remove push posts the removed seats as if they were still occupied. Pushed changes should be merged into the full known set, so the list always shows every current seat. Removing the last seat should leave an empty list.

Today all three sources hand their map straight to processSeats: the one-time fetch in loadSeats, onChatRoomKVUpdate and onChatRoomKVRemove. processSeats builds a fresh list from whatever map it gets and posts it with postValue. That fits loadSeats, which returns every entry. The KV callbacks behave differently. The update callback probably carries only the entries that changed, and the remove callback carries the entries that were deleted. Either way, the posted list is replaced by that fragment. The seats LiveData is meant to hold the last full parsed list, so it drifts out of sync with the room after the first push.

Take a room that has seat_1 and seat_2. loadSeats posts two beans. An update for seat_3 alone then posts a list with only the seat_3 bean, and seat_1 and seat_2 vanish. A later remove of seat_2 posts a one-element list holding the bean of the seat that was just freed. After the fix, the update yields seat_1, seat_2 and seat_3. The remove then yields seat_1 and seat_3. Removing those two as well yields an empty list.

I will keep a per-model map, entries, as the known state of the room. I use a LinkedHashMap so processSeats still sees a stable iteration order. loadSeats clears it and fills it with the fetched map. Updates go in with putAll, and removals drop their keys through keySet().removeAll. Each path then passes a copy to processSeats. I considered asking processSeats to tell these cases apart, but it only receives a map and has no idea where it came from. Doing the merge at each call site keeps processSeats unchanged for anyone who calls it directly. SDK callbacks may arrive on different threads, so every mutation and snapshot is synchronized on entries. processSeats parses the copy outside the lock.

One edge case needs separate handling. processSeats deliberately returns without posting when its map is empty. If a remove empties the known set, passing the copy through would leave the old seats on screen. In that case the remove path posts an empty ArrayList directly. A loadSeats that fetches an empty room still goes through processSeats and posts nothing, as before. A batch with an invalid JSON value is still dropped whole by processSeats, though the raw entries stay cached. The callbacks ignore chatRoomId, and so does the cache. That is probably fine because the listener is registered per model and a model serves one room, but it needs checking if a model is ever reused across rooms.

A test should load two seats, push an update for a third, and assert that all three beans carry the expected seat_key values. It should then push a remove of one key and assert that only the other two remain. A final remove of everything should leave seats.value as an empty list. The existing flow of setSeat, loadSeats and reading seats.value behaves the same, because loadSeats still posts the full fetched set.

@@ -21,6 +21,7 @@
 import io.rong.imlib.chatroom.base.RongChatRoomClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,12 @@
      */
     private final MutableLiveData<List<RoomInfoBean>> seats = new MutableLiveData<>();
 
+    /**
+     * Every entry of the room currently known. Pushed updates and removals carry only the changed
+     * entries, so they are merged here before the full list is rebuilt.
+     */
+    private final Map<String, String> entries = new LinkedHashMap<>();
+
     public VoiceHostViewModel() {
     }
 
@@ -54,7 +61,17 @@
     public void onChatRoomKVRemove(String chatRoomId, Map<String, String> map) {
         Log.d(tag, "onChatRoomKVRemove: " + chatRoomId + " " + map);
         if (map != null) {
-            processSeats(map);
+            Map<String, String> snapshot;
+            synchronized (entries) {
+                entries.keySet().removeAll(map.keySet());
+                snapshot = new LinkedHashMap<>(entries);
+            }
+            // processSeats ignores an empty map, so a room with no seats left is posted here.
+            if (snapshot.isEmpty()) {
+                seats.postValue(new ArrayList<>());
+            } else {
+                processSeats(snapshot);
+            }
         }
     }
 
@@ -67,7 +84,12 @@
     public void onChatRoomKVUpdate(String chatRoomId, Map<String, String> map) {
         Log.d(tag, "onChatRoomKVUpdate: " + chatRoomId + " " + map);
         if (map != null) {
-            processSeats(map);
+            Map<String, String> snapshot;
+            synchronized (entries) {
+                entries.putAll(map);
+                snapshot = new LinkedHashMap<>(entries);
+            }
+            processSeats(snapshot);
         }
     }
 
@@ -113,7 +135,13 @@
             @Override
             public void onSuccess(Map<String, String> map) {
                 if (map != null) {
-                    processSeats(map);
+                    Map<String, String> snapshot;
+                    synchronized (entries) {
+                        entries.clear();
+                        entries.putAll(map);
+                        snapshot = new LinkedHashMap<>(entries);
+                    }
+                    processSeats(snapshot);
                 }
             }
 
